A component key that has been hashed once keeps that hash for good, even after its component code or company is changed through the setters. It then equals a freshly built key with the same values but reports a different hash, so lookups in hash-based maps and sets miss it. Copies and serialized keys carry the wrong hash along.

The hash should always follow the key's current values, including for keys read back from serialized data. Hash values for given fields and the serialized form must stay as they are. A key's hash will now change when its values change.

The key holds two fields, ccodigo_componente and cpersona_compania, and hashCode folds them with 17 and 37 and keeps the result in hashValue. The guard is a plain test for zero: once something nonzero is stored, every later call returns it. That is a sound shortcut for an immutable key, but this one has a public setter for each field, and neither setter touches hashValue. The comment in hashCode even states that later setter calls leave the cached value unchanged, so the fault sits in plain sight.

The consequence is a broken contract between equality and hashing. The class header describes equality as field-wise, so it looks at what the fields hold now, while the hash reflects what they held at the first hashCode call. Two keys can therefore be equal and still report different hashes. A HashMap or HashSet compares hashes before it asks about equality, so such a key is simply not found, with no exception to point at the cause.

A worked case shows it. A key with code "A" and company 1 folds to 37*17+65=694 and then 37*694+1=25679. If I call hashCode, then set the code to "B", the present lines still answer 25679. A new key built with "B" and 1 gives 695 and then 37*695+1=25716. The two are equal field by field, yet their hashes differ. With the cache cleared by the setter, the first key folds again and also answers 25716.

The empty key is the other case worth following, because the program does create keys with the no-argument constructor and hand them to an entity instance. If anything hashes that key before it is filled, both fields are null and 23273 is stored. Setting "A" and 1 afterwards leaves 23273 in place today, where an equal key built directly gives 25679. After the change the filled key gives 25679 as well, whether or not it was hashed while empty.

Copies make this easier to hit. The program also passes the result of cloneMe on as the key of another object, and the header says the shallow copy carries hashValue too. Taking over the hash is harmless as long as the copy keeps the same values. The trouble starts when someone copies a hashed key and then changes the company or the code on the copy, since it goes on answering with the hash of its source. Clearing the cache in the setters cures that as well, so cloning itself needs no special handling.

The smallest correct remedy is for each setter to put hashValue back to zero after assigning its field. Zero already means "not computed yet" in the guard, so no second flag is needed. I do it unconditionally instead of comparing old and new values first: setting the same value again only costs one more fold, which yields the same number, and a comparison would bring null handling into the setters for no gain.

Dropping the cache altogether is the obvious alternative, and the fold is cheap enough that it would work. The catch is that hashValue is an ordinary non-transient field of a Serializable class with a fixed serialVersionUID, so it is part of what gets written out. Removing it, or marking it transient, would alter the serialized form. I prefer to leave the field and its declaration exactly as they are and only correct when its content is trusted.

That same fact leaves one more way in for a wrong hash. A key that was changed after being hashed and then serialized by the present code has the outdated number in its stream. Default deserialization restores it, and since no setter runs at that point, the guard would accept it. So I want a private readObject that performs the default read and then sets hashValue to zero. The next hashCode call folds the restored fields, and a key written with an outdated hash comes back sound.

Adding only a readObject leaves the written data alone: the same fields go out in the same way, and existing streams stay readable because defaultReadObject still consumes everything they hold. The method needs IOException and ObjectInputStream, so two imports join the one for Field. I add no new fields; the header calls toString reflective, so an extra field would probably turn up in its output, which nobody wants from this fix.

Resetting the cache has a side effect inside hashCode that I have to deal with. The method reads hashValue once for the guard and again for the return. Until now the value never went back to zero, so the second read was safe. Once setters can clear it, a setter running on another thread between those reads could make hashCode return zero. Reading the cache once into a local, and returning that local, closes the gap at no cost.

That does not make the key safe to modify while other threads use it, and I do not aim for that. A fold that overlaps a setter could still store a number based on the older value. Guarding against it would take synchronization on every access, which is out of proportion for a small value holder. The local only makes sure that the reset introduces no bogus zero of its own.

There is one behaviour callers can notice. A key that sits in a hash map and is then changed in place is found today by that very instance, because its hash is frozen. Afterwards its hash moves with its values, and the entry stays in the bucket of the old ones. This is the normal rule for mutable keys, and the frozen hash only hid it while breaking lookups by equal keys. Whether any caller changes a key while it is stored still has to be checked.

Tests should pin the visible outcomes: hash a key, change each field in turn, and compare with a freshly built key, for instance 25679 becoming 25716 when "A" becomes "B" with company 1. The empty key filled after hashing, a clone changed after its source was hashed, and a serialization round trip each deserve a case. An unchanged key should keep answering 25679, and an empty one 23273. The comments on the header, the field and hashCode need to describe the new rule too, since one of them states the opposite.

@@ -2,9 +2,13 @@
  * Two-field composite key over ccodigo_componente and cpersona_compania, with field-wise equality,
  * a cached 17/37 hash and a reflective toString prefixed with "pk.". Its only superclass is
  * Object, so cloneMe yields Object's shallow copy, and that copy carries the cached hashValue too.
+ * Both setters and deserialization clear the cached hash, so that a key whose fields were changed
+ * (a copy included) hashes like any other key with the same values.
  */
 package com.torravio.hb.persistence.inventory.DtSht;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 
 public class TcomponentidKey implements java.io.Serializable, Cloneable {
@@ -12,7 +16,9 @@
 public static final String TABLE_NAME = "TCOMPONENTEFICHAID";
 
 /**
- * Stays zero until the first hashCode call stores the folded result.
+ * Stays zero until the first hashCode call stores the folded result. Goes back to zero whenever
+ * a setter is called or the key is deserialized, so that the next hashCode call folds the
+ * current fields again. It is part of the serialized form and must stay a non-transient field.
  */
 private int hashValue = 0;
 private static final long serialVersionUID = 1L;
@@ -44,15 +50,23 @@
 	public String getCcodigo_componente(){
 		return this.ccodigo_componente;
 	}
+	/**
+	 * Changes the component code and clears the cached hash, which was folded from the old one.
+	 */
 	public void setCcodigo_componente(String pCcodigo_componente){
 		this.ccodigo_componente = pCcodigo_componente;
+		this.hashValue = 0;
 	}
 
 	public Integer getCpersona_compania(){
 		return this.cpersona_compania;
 	}
+	/**
+	 * Changes the company and clears the cached hash, which was folded from the old one.
+	 */
 	public void setCpersona_compania(Integer pCpersona_compania){
 		this.cpersona_compania = pCpersona_compania;
+		this.hashValue = 0;
 	}
 
 
@@ -87,16 +101,31 @@
 	@Override
 	public int hashCode() {
 		// Example: code "A" (hash 65) and company 1 give 37*17+65=694, then 37*694+1=25679; both
-		// fields null give 37*37*17=23273. Later setter calls leave the cached value unchanged.
-		if(0 == hashValue) {
+		// fields null give 37*37*17=23273. A setter call clears the cached value, so the next call
+		// here folds the new fields: changing "A" to "B" in the example gives 37*695+1=25716.
+		// The cache is read only once, so a setter clearing it meanwhile cannot make this
+		// method return zero.
+		int hash = hashValue;
+		if(0 == hash) {
 				
 			int result = 17;
 			result = 37 * result + (getCcodigo_componente() == null ? 0 : getCcodigo_componente().hashCode());
 			result = 37 * result + (getCpersona_compania() == null ? 0 : getCpersona_compania().hashCode());
 
 			hashValue = result;
+			hash = result;
 		}
-		return hashValue;
+		return hash;
+	}
+
+	/**
+	 * Reads the key in the default way, then clears the hash that came with the stream: it may
+	 * have been stored before one of the fields was changed. The next hashCode call folds the
+	 * restored fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.hashValue = 0;
 	}
 	
 	/**
